Reading attribute definitions back from a stream trusts every count it finds. A count below -1, which no writer ever produces, is quietly read as null, and the stream then goes on being parsed from the wrong position. A huge count from damaged data makes the reader allocate the full array at once and fail with an out-of-memory error before it has read a single element. Damaged counts should be reported as an IOException. Large counts should only use memory as their elements actually arrive. Valid streams must read exactly as they do today.

The read side of this class rebuilds attribute definitions from a stream whose shape is set by `writeADArray` and `writeStrings`. Every variable-sized part starts with an int count, and -1 marks null. There are four such counts per definition beyond the outer one: the option values, labels and defaults go through `readStrings`, and for every version but -1 the syntaxes have their own count. `readADArray` itself reads the number of definitions first.

The readers handle these counts loosely. `readADArray` and `readStrings` test `length < 0` and return null for any negative value. The syntaxes block tests `count >= 0` and leaves `ad.syntaxes` null otherwise. So -1, -2 and `Integer.MIN_VALUE` all come out as null, even though the writers only ever emit -1 for null. A value like -7 can only come from a damaged or misaligned stream. Treating it as null hides the damage, and the reader then takes the next bytes as the following field. The resulting definitions look plausible but are wrong, or the failure shows up much later and far from its cause.

The positive side is worse. `new AttributeInfo[length]`, `new String[length]` and `new int[count]` are allocated before any element is read. A corrupted count such as 2147483647 asks the VM for an array of that size right away. The likely result is an OutOfMemoryError, which is not an IOException, so callers that handle stream errors will not catch it. Callers such as `ObjectClassInfo` call `readADArray` for the required, optional and input definitions. A bad count in any of them would take down whatever is reading the metatype data, instead of failing that one read.

I want two things. First, any count below -1 should raise an IOException that names the bad value. Second, no array should be sized from a count before the elements are there, so memory grows with the data actually read. For a valid stream the result must stay the same: the same arrays with the same lengths, and null where -1 was written.

For the first part I plan one private helper, `readLength`. It reads the int, throws `IOException("Invalid length " + length + " of " + what)` when the value is below -1, and otherwise returns it. The `what` text says which part was bad: attribute definitions, a string array, or default syntaxes. All three count sites go through it, so the rule is stated once. The helper checks for `< -1` and not `< 0`, because -1 is the null marker and must still produce null.

The syntaxes block currently reads its ints inline. I'll move it into `readInts`, next to `readStrings`, so both arrays follow the same null-and-length rules. Any difference between those two paths would be a likely place for bugs to return, so they should match.

For the second part there are two choices the code itself suggests. One is to keep up-front allocation but cap the count at some maximum. But a cap would turn away legitimately large data, and this format has no natural bound. The other is to grow as elements arrive. I'll grow: a new constant, `INITIAL_CAPACITY` of 64, is the most that is reserved before anything has been read. `readADArray` and `readStrings` collect into an `ArrayList` created with `Math.min(length, INITIAL_CAPACITY)` and convert to a typed array at the end. That needs a `java.util.ArrayList` import. The list is raw, to match the raw `Dictionary` and `Hashtable` style of the file. For the ints, a list would box every value, so `readInts` keeps an `int[]`. It starts at `Math.min(length, INITIAL_CAPACITY)` and doubles when full, capping the new size at `length`, and copies with `System.arraycopy`. A huge bogus count then reads only as far as the stream really goes. At that point `PDataStream.readInt` or `readString` probably fails with an EOF-type IOException, as `DataInputStream` would. I still have to check that `PDataStream` signals end of stream by throwing rather than returning a value.

The exact-length property matters, because callers see these arrays through `getOptionValues`, `getDefaultValue` and the syntaxes field. The `ArrayList` path converts with `list.toArray(new X[list.size()])`, and the list holds exactly `length` elements when the loop ends, so the array length is exact. For `readInts`, if `length` is 64 or less, the first array already has exactly `length` slots and never grows. If it is larger, growth only happens when `i == array.length` and `i < length`. Each new size is `min(2 * old, length)`, so the last growth lands exactly on `length`. A count of 0 gives an empty array, not null, as before, because the loop body never runs. Since the initial size is at least 1 whenever `length > 0`, doubling always makes progress. The multiplication is done in long so it cannot overflow near `Integer.MAX_VALUE`.

In `readADArray`, each `AttributeInfo` is added to the list before its fields are read, as the current code puts it into the array first. That order matters little, because an exception throws away the whole partial result anyway. The method now ends with `(AttributeInfo[]) list.toArray(new AttributeInfo[list.size()])`. The return type stays `AttributeInfo[]`, so the assignments in `ObjectClassInfo` still compile. `ADefinitionInfo` extends this class and is not affected, since no field or public signature changes.

Some examples. Suppose the strings count of an option-values array reads -5. Today `readStrings` returns null, `ad.labels` is taken from whatever four bytes follow, and parsing drifts. After the change, `readLength` throws "Invalid length -5 of string array" and the caller gets an IOException at the point of damage. Suppose the outer count reads 2147483647. Today `new AttributeInfo[2147483647]` is attempted at once and most likely fails with an OutOfMemoryError. After the change, a list of capacity 64 is created and filled one definition at a time until the stream runs out. A syntaxes count of -3 in a non -1 version leaves `ad.syntaxes` null today and goes on to read the modifiers from the wrong offset. It now throws "Invalid length -3 of default syntaxes".

The write side needs no change, because it never writes a count below -1 and its format stays exactly the same. Stored data and anything that exchanges this format keep working: every valid byte sequence decodes to the same objects as before. The only visible difference is for streams no writer produces. They now fail with an IOException where they used to give null or an out-of-memory error. The task states this openly, since a caller could notice it.

The class comment describes the stream form with "-1 for null". It stays true, but I'll add a sentence saying that readers reject counts below -1 as damage and fill arrays as their elements arrive. The `readADArray` javadoc gets a matching `@throws` line, so the new failure is documented where callers look.

A test should write definitions with null, empty and populated values, labels, defaults and syntaxes, read them back, and assert equal contents and exact lengths. It should include a syntaxes array longer than 64 to exercise growth, and the version -1 path that skips syntaxes and dictionaries. It should then patch a count in the bytes to -2 and expect an IOException, and patch the outer count to `Integer.MAX_VALUE` and expect an IOException from the truncated stream rather than an OutOfMemoryError.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -23,6 +24,9 @@
  * cardinality, then the option values, option labels and defaults as string arrays (-1 for null).
  * Every version but -1 then adds the syntaxes (-1 for null), the modifiers and the properties
  * (dictionaries as DictionaryStreamer writes them).
+ * <p>
+ * When reading, a count below -1 cannot have been written and is rejected as a damaged stream;
+ * arrays are filled as their elements arrive rather than allocated in full from the count.
  */
 public class AttributeInfo implements AttributeDefinitionEx {
 
@@ -31,6 +35,12 @@
 	protected String[] values, labels, defaults;
 	protected int[] syntaxes;
 	protected Dictionary modifiers, properties;
+
+	/**
+	 * Largest number of elements reserved before any of them is read, so that a damaged count
+	 * cannot claim more memory than the stream actually holds.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
 
 	public AttributeInfo() {
 	}
@@ -141,15 +151,18 @@
 
 	/**
 	 * @return the definitions, or null if null was written
+	 * @throws IOException
+	 *             if the stream ends early or holds a count below -1
 	 */
 	public static AttributeInfo[] readADArray(InputStream in, int version) throws IOException {
-		int length = PDataStream.readInt(in);
+		int length = readLength(in, "attribute definitions");
 		if (length < 0) {
 			return null;
 		}
-		AttributeInfo[] array = new AttributeInfo[length];
+		ArrayList list = new ArrayList(Math.min(length, INITIAL_CAPACITY));
 		for (int i = 0; i < length; i++) {
-			AttributeInfo ad = array[i] = new AttributeInfo();
+			AttributeInfo ad = new AttributeInfo();
+			list.add(ad);
 			ad.name = PDataStream.readString(in);
 			ad.id = PDataStream.readString(in);
 			ad.description = PDataStream.readString(in);
@@ -159,18 +172,12 @@
 			ad.labels = readStrings(in);
 			ad.defaults = readStrings(in);
 			if (version != -1) {
-				int count = PDataStream.readInt(in);
-				if (count >= 0) {
-					ad.syntaxes = new int[count];
-					for (int k = 0; k < count; k++) {
-						ad.syntaxes[k] = PDataStream.readInt(in);
-					}
-				}
+				ad.syntaxes = readInts(in);
 				ad.modifiers = readDictionary(in);
 				ad.properties = readExternDict(in, version);
 			}
 		}
-		return array;
+		return (AttributeInfo[]) list.toArray(new AttributeInfo[list.size()]);
 	}
 
 	/**
@@ -204,14 +211,48 @@
 	}
 
 	private static String[] readStrings(InputStream in) throws IOException {
-		int length = PDataStream.readInt(in);
+		int length = readLength(in, "string array");
 		if (length < 0) {
 			return null;
 		}
-		String[] array = new String[length];
+		ArrayList list = new ArrayList(Math.min(length, INITIAL_CAPACITY));
 		for (int i = 0; i < length; i++) {
-			array[i] = PDataStream.readString(in);
+			list.add(PDataStream.readString(in));
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private static int[] readInts(InputStream in) throws IOException {
+		int length = readLength(in, "default syntaxes");
+		if (length < 0) {
+			return null;
+		}
+		int[] array = new int[Math.min(length, INITIAL_CAPACITY)];
+		for (int i = 0; i < length; i++) {
+			if (i == array.length) {
+				int[] grown = new int[(int) Math.min((long) array.length * 2, length)];
+				System.arraycopy(array, 0, grown, 0, i);
+				array = grown;
+			}
+			array[i] = PDataStream.readInt(in);
 		}
 		return array;
 	}
+
+	/**
+	 * Reads an element count as the write methods of this class put it.
+	 *
+	 * @param what
+	 *            the part being read, for the error message
+	 * @return the count, or -1 if null was written
+	 * @throws IOException
+	 *             if the count is below -1, which no writer produces
+	 */
+	private static int readLength(InputStream in, String what) throws IOException {
+		int length = PDataStream.readInt(in);
+		if (length < -1) {
+			throw new IOException("Invalid length " + length + " of " + what);
+		}
+		return length;
+	}
 }
